When the Context behind the dependency graph cannot supply the keyguard service, creating KeyguardManager fails with a bare cast error. That error says neither which service was requested nor which Context was asked. The failure should be an IllegalStateException that states both, and it should also cover a service of the wrong type, reporting the type received. Successful lookups must behave as they do today.

provideKeyguardManager passes Context.KEYGUARD_SERVICE to getSystemService and casts the result with `as KeyguardManager`. The cast does the type conversion and is also the only error check. If the lookup returns null, the result is a NullPointerException saying that null cannot be cast to the non-null type. If it returns some other object, the result is a ClassCastException. Both mention KeyguardManager, but neither gives the service name or the class of the Context. The Context is the useful clue here, because whether a service exists depends on the Context that is asked.

This matters more in a Dagger provider than in ordinary code. The provider runs while some other object is being injected, so the stack trace is probably full of generated factory frames, and the message has to carry the explanation. AppModule is also used by more than one component, including the foreground service's, so the same failure can surface from different entry points.

I want the provider to keep failing immediately. Returning a nullable KeyguardManager would change the binding and push the problem onto every consumer. Wrapping the cast in a try/catch would only translate exceptions after the fact. Instead I look the service up once, check for null, then check the type, and give each case its own message. That logic goes into a private reified extension on Context, so the provider stays a single expression and the expected type is taken from its declared return type. Since check throws IllegalStateException, both failures now have one exception type. This is a visible change for any code that catches NullPointerException or ClassCastException around injection. I think such code is unlikely, but it is worth a search.

Take a plain android.app.Application whose lookup returns null. Today the cast throws a NullPointerException that does not mention the Application. With the new check, the message reads: System service "keyguard" (android.app.KeyguardManager) is not available from android.app.Application. If a test Context returns a java.lang.String under that name, today's ClassCastException becomes an IllegalStateException saying that the service should be android.app.KeyguardManager but is java.lang.String, again with the Context class. When a real KeyguardManager comes back, both checks pass and that same object is returned, so the normal path is unchanged.

The provider's comment describes the non-null cast, so it has to be rewritten along with the code. Declaring the return type explicitly keeps the Dagger binding on KeyguardManager, the type that the cast gives it now. Tests should use a fake Context for three cases: a null service, an object of another type, and a genuine KeyguardManager. The first two should pin IllegalStateException and check that the message contains the service name and the Context class, plus the received class in the second. The third should assert that the identical instance is returned.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * The non-null cast throws if getSystemService returns null.
+     * Throws IllegalStateException if the Context has no usable keyguard service. The message
+     * names the service and the class of the Context that was asked.
      */
     @Provides
-    fun provideKeyguardManager(context: Context) =
-        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    fun provideKeyguardManager(context: Context): KeyguardManager =
+        context.requireSystemService(Context.KEYGUARD_SERVICE)
 
     @Provides
     fun provideNotificationManagerCompat(context: Context) =
@@ -99,3 +100,21 @@
         return context
     }
 }
+
+/**
+ * Looks up the system service registered under [name] and returns it as [T].
+ *
+ * Throws IllegalStateException if this Context supplies nothing under that name, or supplies an
+ * object of another type. Each case has its own message.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+    val service: Any? = getSystemService(name)
+    check(service != null) {
+        "System service \"$name\" (${T::class.java.name}) is not available from ${javaClass.name}"
+    }
+    check(service is T) {
+        "System service \"$name\" from ${javaClass.name} should be ${T::class.java.name} " +
+            "but is ${service.javaClass.name}"
+    }
+    return service
+}
